UI components can ask whether the mouse is over a region, but nothing gives them the mouse position itself in the UI's -1 to 1 screen space. Anything that wants the cursor's position, for dragging, for a tooltip or for placing something under the pointer, would have to repeat the pixel-to-screen conversion that only exists inside the hover check. Components also cannot tell whether the cursor is inside the window at all. The helper should offer the mouse position in screen space and a way to ask whether the mouse is over the window. The hover check must keep its current results.

The helper already converts the mouse position, but only inside `isMouseOver`. That method reads the window's width and height and returns false if either is zero or less. It then turns `window.getMouseX()` into `x = (mouseX / width) * 2 - 1` and `window.getMouseY()` into `y = 1 - 2 * (mouseY / height)`, and passes the pair to `region.contains`. The converted point is a local variable and never leaves the method. A component that wants the cursor's position in the same space has two options. It can call `getWindow()` and redo the arithmetic, getting the y flip right itself, or it can test many small regions. The helper exists so that components get screen-space facts from one place, so the conversion belongs here as a public part of it.

I plan to add two methods, `getMouseScreenX` and `getMouseScreenY`. Each reads only the dimension it needs and uses exactly the expression `isMouseOver` uses now. `isMouseOver` then calls both instead of doing its own conversion. This keeps one copy of the formula, so a change to the convention could not leave the hover check and the public position out of step. I prefer two float getters over a method that returns a pair. The file has no vector type in use, and adding one, or borrowing one from the render code, is more than the feature needs. Callers such as `TextButton` only pass a `Region` to `isMouseOver` and never see the coordinates.

A window with no area is the case to get right. Today a width or height of zero, which happens when the window is minimised, makes `isMouseOver` return false before any division. The getters cannot simply return false, so each returns `Float.NaN` when its dimension is zero or less, and the javadoc says so. `isMouseOver` checks both values with `Float.isNaN` and returns false as before. That way its result does not depend on how `Region.contains` treats NaN, which I would otherwise have to check. Returning 0 instead would be worse. It is the centre of the screen and would make a centred button look hovered while the window is minimised.

The second addition is `isMouseInWindow`. The cursor position the window reports can lie outside the window, so the converted coordinates can fall below -1 or above 1. The method returns true only when both coordinates lie within -1 to 1, bounds included. Because any comparison with NaN is false, a window with no area gives false without a separate check.

Two examples. In an 800 by 600 window with the mouse at pixel (200, 150), the x coordinate is 200 / 800 * 2 - 1 = -0.5 and the y coordinate is 1 - 2 * 150 / 600 = 0.5. Today `isMouseOver` checks the point (-0.5, 0.5). After the change it checks the same point, and the two getters return -0.5 and 0.5. `isMouseInWindow` is true. With the mouse at (900, 150) in the same window, x is 900 / 800 * 2 - 1 = 1.25. `isMouseOver` passes (1.25, 0.5) to the region exactly as it does now, and `isMouseInWindow` returns false.

One thing does change. The old method read width and height together and then both mouse coordinates. Now each getter reads its own dimension and coordinate. The values are the same as long as the window is not resized between the two calls. All of this runs on the main thread, like `getAspectRatio`, so that should not happen.

The javadoc of `isMouseOver` currently explains the pixel-to-screen conversion itself. Once the method delegates, that description belongs on the getters. I will shorten it to point at them and to state that a window without area gives false. No caller, constructor or existing method signature changes.

A test with a stubbed window should pin down three things. First, the getters at the corners: pixel (0, 0) gives (-1, 1) and pixel (width, height) gives (1, -1). Second, NaN from a getter whose dimension is zero, with `isMouseOver` and `isMouseInWindow` both false in that case. Third, `isMouseInWindow` being true exactly on the edges and false just past them.

@@ -79,22 +79,62 @@
     }
 
     /**
-     * Whether the mouse is over the given region. The window reports the mouse in pixels from the
-     * top left corner; it is converted to the UI's -1 to 1 screen space with y up, the same way the
-     * window converts clicks.
+     * The mouse's x coordinate in the UI's -1 to 1 screen space, -1 being the left edge of the window
+     * and 1 the right edge. The window reports the mouse in pixels from the left; it is converted the
+     * same way the window converts clicks.
+     *
+     * @return The mouse's x coordinate, or NaN if the window has no width
+     */
+    public float getMouseScreenX() {
+        int width = window.getWidth();
+        if (width <= 0) {
+            return Float.NaN;
+        }
+        return (float) (window.getMouseX() / width) * 2 - 1;
+    }
+
+    /**
+     * The mouse's y coordinate in the UI's -1 to 1 screen space with y up, -1 being the bottom edge of
+     * the window and 1 the top edge. The window reports the mouse in pixels from the top; it is
+     * converted the same way the window converts clicks.
+     *
+     * @return The mouse's y coordinate, or NaN if the window has no height
+     */
+    public float getMouseScreenY() {
+        int height = window.getHeight();
+        if (height <= 0) {
+            return Float.NaN;
+        }
+        return 1 - 2 * (float) (window.getMouseY() / height);
+    }
+
+    /**
+     * Whether the mouse lies inside the window. The reported cursor position can lie outside the
+     * window, so the screen space coordinates can fall below -1 or above 1.
+     *
+     * @return true if the mouse is over the window, false otherwise or if the window has no area
+     */
+    public boolean isMouseInWindow() {
+        float x = getMouseScreenX();
+        float y = getMouseScreenY();
+        return x >= -1 && x <= 1 && y >= -1 && y <= 1;
+    }
+
+    /**
+     * Whether the mouse is over the given region. The mouse is taken in the UI's -1 to 1 screen space
+     * as given by {@link #getMouseScreenX()} and {@link #getMouseScreenY()}. A window without area
+     * never has the mouse over a region.
      *
      * @param region
      *     The region in screen space
      * @return true if the mouse lies inside the region
      */
     public boolean isMouseOver(Region region) {
-        int width = window.getWidth();
-        int height = window.getHeight();
-        if (width <= 0 || height <= 0) {
+        float x = getMouseScreenX();
+        float y = getMouseScreenY();
+        if (Float.isNaN(x) || Float.isNaN(y)) {
             return false;
         }
-        float x = (float) (window.getMouseX() / width) * 2 - 1;
-        float y = 1 - 2 * (float) (window.getMouseY() / height);
         return region.contains(x, y);
     }
 }
